The first page of exchange listings is fragile. A single product with a bad field, such as a price that is not a plain number or a missing key, stops the whole page at that product. Every listing after it is silently dropped. When the server reports no products, or sends a response that cannot be read, the dialog simply closes on an empty or stale list with no explanation.

The page should still show every readable listing among its first eight entries and leave out only the broken ones. The user should get a short message when nothing could be loaded or when some listings were left out.

Today the task pulls the whole products array in one GET and walks indices 0 to 7 inside a single try block. That block catches JSONException, UnsupportedEncodingException and NumberFormatException together. The same catch does three unrelated jobs. It ends the loop when the array has fewer than eight entries, because getJSONObject throws once i reaches the length. It swallows a broken response, meaning a missing "success" or "products". And it swallows a broken individual product. All three look identical to the rest of the task: a stack trace is printed, loadProducts returns null, and onPostExecute dismisses the dialog and hands binding to ProductListSetter.

The costly case is the third one. Take eight products where entry 2 has a geymat of "1,500,000" instead of a plain integer string. Long.parseLong throws NumberFormatException, rows 0 and 1 are already in resultList, and the catch ends the loop. Entries 3 to 7 are perfectly good but never shown. Nothing tells the user that anything is missing, because the return value is always null and finishLoading ignores its argument.

The first case is merely awkward. With five products the code relies on an exception to stop, so every short page prints a JSONException stack trace even though nothing is wrong. The second case is a plain gap: when "success" is anything other than 1, or the "products" key is absent, the list is bound with whatever resultList already held, and the user sees an empty or unchanged list with no hint why.

I want to separate these three cases so that each gets its own handling. The response-level reads, getInt("success") and getJSONArray("products"), stay in the existing outer try, which now catches only JSONException. If success is not 1, value is set to a Persian "no listings found" message. If the response itself cannot be read, value becomes a Persian "error receiving data" message. Otherwise value stays null and the page is read.

The loop then runs only when value is null. Its bound becomes the smaller of a PAGE_SIZE constant, which holds the 8 that is hard-coded today, and exchangeArray.length(). A short array therefore ends the loop normally instead of through an exception. Inside the loop each entry gets its own try with the same three exception types. A failure increments a skippedRows counter, prints the stack trace as before, and moves on to the next index.

For this to stay a per-row decision, a row must never be half added. That is already true: the HashMap is filled locally and only the last statement, exchange.resultList.add(map), touches the shared list. So a throw anywhere in the body leaves resultList exactly as it was before that entry. I keep the body lines as they are, at the same indentation. Only the comments that described the old "catch ends the loop" behaviour need new wording.

Extracting the body into a separate row-building method was an option. It would read nicely, but it would reindent some fifty lines purely for shape. I would also have to thread i and the checked exceptions through a new signature. Wrapping the existing body in an inner try under an "if (value == null)" block keeps the field reads byte-for-byte the same. That matters here, because the charset round-trip on id, the locale-dependent grouping of geymat and the "0" check on sen are all subtle, and I do not want to touch them by accident.

For reporting, the task already has a return channel that nobody uses. loadProducts returns value, onPostExecute passes it to finishLoading, and finishLoading ignores it. I give it a meaning: null means the page was read, and anything else is a message for the user. finishLoading still dismisses the dialog first, then shows a long Toast with the message when result is non-null. If the page was read but skippedRows is above zero, it shows a short Toast with the count in Persian digits, via PersianDigitFormatter.toPersianDigits, followed by a phrase saying that many listings could not be displayed. It then runs ProductListSetter exactly as before, so the list is bound in every case, as it is today. The new import is android.widget.Toast, from the same Android SDK the file already uses.

skippedRows is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and publishes its results to the UI thread, so a plain int field is enough. I reset it at the start of loadProducts so that a second run of the same instance would not carry a stale count. AllProductsExchange creates a fresh task for each execute anyway.

Applying this to the examples: with entry 2's geymat as "1,500,000", the current code yields rows 0 and 1 only, silently. The new code yields seven rows, 0, 1 and 3 to 7, with skippedRows equal to 1 and a short Toast reading "۱" followed by the phrase. A response of success 0 currently yields no new rows and no message. The new code yields no new rows and a long Toast saying no listings were found. With five valid products the current code adds rows 0 to 4 and prints a JSONException. The new code computes pageEnd as 5, adds the same five rows and prints no stack trace.

One behaviour changes even when success is 1: a response without a "products" array now produces the error Toast instead of a silent empty bind. I consider that the point of the change, not a side effect. The exchangeArray field is only assigned on success, as before, so a failed response leaves any earlier array in place, just as it does today.

Something that still has to be checked is how paging continues. ProductListSetter installs a LoadMoreScrollListener on the list view, and that listener probably picks the next entries from exchangeArray using either a fixed offset of 8 or the current resultList size. With a fixed offset, skipping a row changes nothing for the following pages. If it uses resultList.size(), a skipped row would make the next page start one entry early and repeat an already-shown listing. The old code had the same dependency in a worse form, since an abort left resultList even shorter, so this change does not introduce the concern. It is worth confirming when the scroll listener is next touched, and it may need the same per-row tolerance.

Callers are unaffected in what they pass. AllProductsExchange still calls execute with a String array, doInBackground still casts to String[], and ProductListSetter still reads task.exchange and resultList. The only new members are the PAGE_SIZE constant and the skippedRows field, and neither clashes with anything the setter uses.

A test should pin down several cases with a stubbed serverHelper response. A malformed entry in the middle of eight yields seven rows in their original order, and skippedRows equals 1. An array of three entries yields three rows and no skipped count. A success of 0 returns the "no listings found" text and leaves resultList untouched. A response missing "products" returns the error text. A fully valid page of eight or more returns null, adds exactly eight rows and leaves skippedRows at zero.

@@ -1,9 +1,11 @@
 /*
  * Loads the exchange listings in the background. It runs one GET through the activity's
  * serverHelper, stores the returned products array in exchange.exchangeArray, and turns the first
- * eight entries into string maps appended to exchange.resultList. onPreExecute shows a blocking
+ * eight entries (or fewer, if the array is shorter) into string maps appended to
+ * exchange.resultList, leaving out any entry that cannot be read. onPreExecute shows a blocking
  * dialog on the UI thread. doInBackground runs loadProducts off it, and onPostExecute dismisses
- * that dialog and hands binding to ProductListSetter. The task and the activity share
+ * that dialog, shows a short message when nothing could be loaded or entries were left out, and
+ * hands binding to ProductListSetter. The task and the activity share
  * exchangeArray, resultList and progressDialog, so serverHelper and resultList must exist before
  * execute is called.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -22,11 +25,20 @@
 
 /**
  * Loads the first page of exchange listings in the background and binds them to the list when
- * done.
+ * done, telling the user when the page could not be read or some listings had to be left out.
  */
 class ExchangeProductsLoadTask extends AsyncTask {
 
 	final AllProductsExchange exchange;
+
+	/** Number of entries in exchangeArray that make up the first page of listings. */
+	static final int PAGE_SIZE = 8;
+
+	/**
+	 * Products in the first page that could not be turned into rows. Written in doInBackground
+	 * and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	int skippedRows;
 
 	ExchangeProductsLoadTask(AllProductsExchange exchange) {
 		this.exchange = exchange;
@@ -41,20 +53,35 @@
 		// Check your log cat for JSON reponse
 		Log.d("All Products: ", json.toString());
 		String value = null;
+		skippedRows = 0;
 		try {
 			// Checking for SUCCESS TAG
 
 			int success = json.getInt("success");
-			// Any other success value adds nothing to resultList, yet onPostExecute still
-			// dismisses the dialog and runs ProductListSetter.
+			// Any other success value adds nothing to resultList. onPostExecute still
+			// dismisses the dialog and runs ProductListSetter, and also tells the user that no
+			// listings were found.
 			if (success == 1) {
 				// products found
 				// Getting Array of Products
 				exchange.exchangeArray = json.getJSONArray("products");
-				// looping through the first page of products
-				for (int i = 0; i < 8; i++) {
-					// getJSONObject throws JSONException once i reaches the array length. With
-					// five products, rows 0 to 4 are added and the catch below ends the loop.
+			} else {
+				value = "هیچ آگهی یافت نشد";
+			}
+		} catch (JSONException e) {
+			// The response itself could not be read, so no row can be built from it.
+			e.printStackTrace();
+			value = "خطا در دریافت اطلاعات";
+		}
+
+		if (value == null) {
+			// looping through the first page of products. The page ends at the array length,
+			// so five products give rows 0 to 4 without reaching past the array.
+			int pageEnd = Math.min(PAGE_SIZE, exchange.exchangeArray.length());
+			for (int i = 0; i < pageEnd; i++) {
+				// Each entry is read on its own, so one malformed product does not drop the
+				// products after it.
+				try {
 					JSONObject c = exchange.exchangeArray.getJSONObject(i);
 
 					// Storing each json item in variable
@@ -64,8 +91,8 @@
 					String id = new String(idText.getBytes("ISO-8859-1"), "UTF-8");
 					String persianId = PersianDigitFormatter.toPersianDigits(id);
 					String address = c.getString("adres1");
-					// geymat must be a plain integer string. A NumberFormatException ends the page
-					// like a JSON error.
+					// geymat must be a plain integer string. A NumberFormatException leaves this
+					// product out like a JSON error does.
 					long price = Long.parseLong(c.getString("geymat"));
 					String tarikh = PersianDigitFormatter.toPersianDigits(c.getString("tarikh"));
 					// Grouping follows the default locale: with an English locale, 1500000 becomes
@@ -102,25 +129,36 @@
 
 					// adding HashList to ArrayList
 					exchange.resultList.add(map);
+				} catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
+					// Only this product is left out. The map is added last, so a failing entry
+					// never leaves a half-filled row in resultList.
+					skippedRows++;
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException | UnsupportedEncodingException | NumberFormatException e) {
-			// Rows added before the failing one stay in resultList, and the task still finishes
-			// normally.
-			e.printStackTrace();
 		}
 
-		// finishLoading does not read this result; the list is bound from resultList.
+		// null means the page was read; otherwise finishLoading shows this text. The list
+		// itself is always bound from resultList.
 		return value;
 	}
 
 	/**
 	 * onPostExecute already runs on the UI thread, so runOnUiThread runs the setter immediately.
+	 * A non-null result is a message for the user; the list is still bound either way.
 	 */
 	protected void finishLoading(String result) {
 
 		// dismiss the dialog after getting all products
 		exchange.progressDialog.dismiss();
+		if (result != null) {
+			// The response could not be read or reported no products.
+			Toast.makeText(exchange, result, Toast.LENGTH_LONG).show();
+		} else if (skippedRows > 0) {
+			// Some products in the page were malformed and left out of the list.
+			Toast.makeText(exchange, PersianDigitFormatter.toPersianDigits(String.valueOf(skippedRows))
+					+ " " + "آگهی قابل نمایش نبود", Toast.LENGTH_SHORT).show();
+		}
 		// updating UI from Background Thread
 		exchange.runOnUiThread(new ProductListSetter(this));
 	}
